Changing a reference through setValue always moves the owning object between the mapping collections of the old and new targets. Code that already maintains the collection side of a bidirectional relation has no way to change just the reference. Its only other route is the loading path, which leaves the reference looking unchanged. We need a way to change a reference as a normal modification while leaving the mapping collections untouched. The existing single-argument setValue must behave exactly as it does today. The documentation should state which setting path touches which side of the relation.

Today RefAttribute.setValue(Object) does three things in a fixed order. It looks up the SetAttribute on the current target that is mapped by this attribute and tells it, through memberChanged(getObject(), false), that the owning object leaves. It then calls super.setValue(value). Finally it looks up the mapped SetAttribute on the new target and calls memberChanged(getObject(), true). The lookup, getMappingAttribute, reads m_value, so the order matters. That is why the first lookup runs before super.setValue.

The other way to set the value is fromDOM. It calls internalSet, and its comment says this keeps a loaded reference clean and leaves mapping collections alone. So there are two paths. One does both the change tracking and the collection bookkeeping. The other does neither. Code that is itself responsible for the collection side is stuck. That is probably code building a relation from the set end, or code re-parenting many objects in one pass. If it calls setValue, the owning object is removed and added a second time. If it calls internalSet, the change probably is not recorded as one, judging by the "keeps clean" remark. There is no path that records the change but skips the bookkeeping.

I want to offer exactly that missing combination. I will add setValue(Object value, boolean updateMappings). With true, it runs the current sequence unchanged. With false, it only calls super.setValue(value) and returns. The existing setValue(Object) becomes a one-line delegation with true. It keeps its @Override and its signature, so anything that reaches it through the attribute interfaces sees identical behaviour. AttributeFactory only constructs the attribute through the three-argument constructor, which I do not touch.

I considered a mutable flag on the attribute instead, something like a switch that turns off mapping updates until it is turned back on. The code argues against it. RefAttribute holds state per proxy (m_value, m_contextMeta), and a sticky switch could easily be left in the wrong position after an exception thrown from super.setValue. A boolean argument scopes the choice to a single call. I also considered making internalSet public or wrapping it. That would carry its "keep clean" semantics into ordinary application code, which is what the fromDOM comment reserves it for.

Two examples, with the owning object A referencing T1, whose set S1 is mapped by this attribute, and T2 with a mapped set S2. Today setValue(T2) calls S1.memberChanged(A, false), sets m_value to T2, then calls S2.memberChanged(A, true). After the change, setValue(T2) and setValue(T2, true) do exactly the same. setValue(T2, false) sets m_value to T2 through super.setValue and calls memberChanged on neither S1 nor S2. The second example is setValue(null, false) when A references T1. It clears the reference, and S1 keeps A as a member until the caller deals with it. That is the point of the option, but it means getMappingCollection can now return a collection that does not contain the owning object, or miss one that still does. I will document that on getMappingCollection rather than change what it returns. It still reports the collection of whatever m_value currently holds.

Edge cases in the true branch stay as they are. Setting the same target again still removes and re-adds. A target without a mapped set still gives null from getMappingAttribute, so the corresponding memberChanged call is skipped. In the false branch nothing calls getMappingAttribute at all, so there is no extra walk over the target's attributes. An exception from super.setValue propagates from either branch as before. In the true branch it propagates after the old mapping has already been notified, which matches today's ordering.

Comments have to follow. The class javadoc only says this is a ManyToOne or OneToOne reference. It will now say that setting keeps the mapping collections of the old and new target in sync unless the caller opts out. The javadoc of the old setValue moves to the new two-argument method, where the logic now lives, and gains a description of the false case. The fromDOM comment currently contrasts internalSet only implicitly. I will make it say that setValue(value, false) shares only the "mapping collections alone" half of that behaviour. Probably it does not share the "clean" half, since it goes through super.setValue. That is worth checking against AbstractAttribute before relying on it in callers.

Nothing in the DOM handling changes. toDOM still writes the same ref element with key, type and id, and fromDOM still resolves through m_contextMeta.getReference. So no stored format is affected. SetAttribute.isMappedBy(RefAttribute) is untouched and still drives getMappingAttribute.

A test should pin down several things. setValue(Object) and setValue(Object, true) produce identical memberChanged calls on both the old and new mapped sets. setValue(x, false) produces none, yet leaves getValue() returning x. Passing null with false must not touch the old set. An attribute whose target has no mapped set must behave the same under both flags.

@@ -14,6 +14,10 @@
 
 /**
  * A reference (ManyToOne or OneToOne) to another model object.
+ * <p>
+ * Setting the reference normally keeps the mapping collections of the old and the new target in
+ * sync with it. Callers that maintain those collections themselves can opt out per call with
+ * {@link #setValue(Object, boolean)}.
  */
 public class RefAttribute extends AbstractAttribute implements IRefAttribute {
 
@@ -36,16 +40,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the collection of the current target that is mapped by this attribute, or null.
+	 * After {@link #setValue(Object, boolean)} with updateMappings false, the owning object is not
+	 * necessarily a member of it.
+	 */
 	public Collection getMappingCollection() {
 		final SetAttribute mapping = getMappingAttribute();
 		return mapping == null ? null : mapping.getSet();
 	}
 
 	/**
-	 * Moves the owning object from the mapping collection of the old target to the one of the new.
+	 * Same as {@link #setValue(Object, boolean)} with updateMappings true.
 	 */
 	@Override
 	public void setValue(Object value) throws AttributeException {
+		setValue(value, true);
+	}
+
+	/**
+	 * Sets the target of this reference. When updateMappings is true, moves the owning object from
+	 * the mapping collection of the old target to the one of the new. When false, only the
+	 * reference itself changes and both mapping collections are left untouched, for callers that
+	 * maintain the other side of the relation themselves.
+	 */
+	public void setValue(Object value, boolean updateMappings) throws AttributeException {
+		if (!updateMappings) {
+			super.setValue(value);
+			return;
+		}
 		// Taken before super.setValue, since afterwards m_value holds the new target.
 		final SetAttribute oldMapping = getMappingAttribute();
 		if (oldMapping != null) {
@@ -74,8 +97,9 @@
 
 	@Override
 	public void fromDOM(Element element) throws Exception {
-		// internalSet keeps a loaded reference clean and leaves mapping collections alone;
-		// m_contextMeta is set only when the attribute is bound to a proxy.
+		// internalSet keeps a loaded reference clean and leaves mapping collections alone
+		// (setValue(value, false) only does the latter); m_contextMeta is set only when the
+		// attribute is bound to a proxy.
 		internalSet(m_contextMeta.getReference(element));
 	}
 }
